A screen bound to the upload service can learn the running upload's id and status, but not how far the upload has got. Let it also read the percentage and the "uploaded / total" text, so a screen opened mid-upload can show real progress at once.

The binder is what a bound screen has for asking about the running upload, and its getProgress, despite the name, returns status: one of WAIT, UPLOAD, PAUSE or FINISH. The figures a user cares about do exist on the service, the percentage in categoryIndex and the "uploaded / total" text in tag, but both fields are package-private. TeacherProfileActivity holds an UploadBinder and lives in another package, so it cannot read them directly.

I add two read-only getters to the binder, getPercent and getProgressText. Changing getProgress to return the percentage would fit its name better, but callers that compare it with the status constants would silently break, so it keeps its result and its comment now points to the percentage. Making the fields public would expose them to writes as well. Polling also suits a screen that binds halfway through better than a new broadcast, because it gets an answer without waiting for the next event.

Suppose categoryIndex is 45, tag is "9M / 20M", idle is false and status is Uploader.UPLOAD. Today getProgress gives Uploader.UPLOAD and the binder has nothing more to say about progress; afterwards getProgress gives the same, getPercent gives 45 and getProgressText gives "9M / 20M". When idle is true, the getters give 0 and null whatever the fields hold, so a screen never shows leftover figures as live ones. The text can also be null while an upload runs but has not reported yet, so the getter's comment says so and a caller has to allow for it.

The progress figures are probably written on the uploader's own thread, while a screen asks from the main thread. I therefore make both fields volatile, so that the latest values are seen; the two may still come from neighbouring reports, which is harmless for display. A test should pin down the busy case with both values set, the busy case with no text yet, the idle case with leftover values, and that getProgress still returns the status.

@@ -39,10 +39,10 @@
 	boolean idle = true;
 	String uploadId;
 	VideoInfo videoInfo;
-	/** The running upload's percentage. */
-	int categoryIndex;
-	/** The running upload's "uploaded / total" text. */
-	String tag;
+	/** The running upload's percentage; volatile, as bound screens read it while the upload reports. */
+	volatile int categoryIndex;
+	/** The running upload's "uploaded / total" text; volatile for the same reason. */
+	volatile String tag;
 	int status = Uploader.WAIT;
 	Uploader uploader;
 	final UploadProgressListener uploadListener = new UploadProgressListener(this);
@@ -60,9 +60,19 @@
 			return uploadId;
 		}
 
-		/** The running upload's status: Uploader's WAIT, UPLOAD, PAUSE or FINISH. */
+		/** The running upload's status: Uploader's WAIT, UPLOAD, PAUSE or FINISH; see getPercent for how far it is. */
 		public int getProgress() {
 			return status;
+		}
+
+		/** The running upload's percentage, 0 when no upload is running. */
+		public int getPercent() {
+			return idle ? 0 : categoryIndex;
+		}
+
+		/** The running upload's "uploaded / total" text, null when none is running or nothing is reported yet. */
+		public String getProgressText() {
+			return idle ? null : tag;
 		}
 
 		/** Whether no upload is running. */
